The viewer has a page-count label at the bottom left, but nothing ever fills it, so it always stays blank. When text is loaded, the label should show how many pages and lines the text has. That lets users see the size of a document before they print it.

The south panel holds a blue label, LabNumeroPagine, and the class has two int fields, TotalePagine and TotaleRighe. Nothing ever sets any of them. setTesto keeps the raw text in textFull and strips the "~1".."~4" markers for display. It also turns form feeds into spaces, so the page breaks vanish from the screen.

The obvious moment to count is right after setTesto has put the stripped text into the text area. I count on textFull, not on the displayed text. The raw text still has the '\f' characters, which are the only page markers, and removing markers changes neither newlines nor form feeds. setNomeFile goes through setTesto, so loaded files get counted too.

I could count pages with the printer's lines per page. That means calling PrinterInfo, which may ask the user something and can be cancelled, and a plain setTesto should not do that. Counting form feeds keeps this cheap and free of side effects. I put the counting in one small private helper that fills the two existing fields and the label, so setTesto only gains one call.

Pages start at 1 for non-empty text. A form feed adds a page only when something non-blank follows it, so a trailing "\f" or "\f\n" gives no empty extra page. Lines are the newline count, plus one if the text does not end in "\n". For null or empty text both counts are 0 and the label is cleared, not set to "Pagine: 0". An AWT label only resizes at the next layout, and setTesto can run after the dialog is visible, so I call validate() when it is showing.

For "a\nb\fc\n" the label today stays "". With the change it reads "Pagine: 2  Righe: 2". For "x\n\f\n" it reads "Pagine: 1  Righe: 2". A test should pin those two cases and check that setTesto("") clears the label.

@@ -688,6 +688,32 @@
         }
   
     }
+    /**
+     * Counts pages and lines of the raw text and shows them in the page-count label. A form feed
+     * starts a new page only when non-blank text follows it. Empty text clears the label.
+     */
+    private void aggiornaContatori(String testo){
+        TotalePagine = 0;
+        TotaleRighe = 0;
+        if (testo != null && testo.length() > 0){
+            TotalePagine = 1;
+            for (int i = 0; i < testo.length(); i++){
+                char c = testo.charAt(i);
+                if (c == '\n')
+                    TotaleRighe++;
+                else if (c == '\f' && testo.substring(i+1).trim().length() > 0)
+                    TotalePagine++;
+            }
+            if (!testo.endsWith("\n"))
+                TotaleRighe++;
+        }
+        if (TotalePagine == 0)
+            getPageCountLabel().setText("");
+        else
+            getPageCountLabel().setText("Pagine: "+TotalePagine+"  Righe: "+TotaleRighe);
+        if (isShowing())
+            validate();
+    }
     public void setPrintPar(Vector aVPrintHeader, boolean aPrintPage, boolean aPrintLine) {
     	VPrintHeader = aVPrintHeader;
     	printPage = aPrintPage;
@@ -726,6 +752,7 @@
         }
         // Qui e' finita l'eliminazione dei caratteri
         getTextArea().setText(nStringa);
+        aggiornaContatori(textFull);
     }    
     /**
      * The exit parameter is reset on every show, so a value from an earlier close is not reported
